The folder model keeps its folders in three lists (current, added, deleted) and moves folders between them. Only some of its operations take the model's lock. commit, revert, deleteFolder and clear move or empty folders without it, so they can interleave with saveToDB, assignTo or setFolderOpenFlag, which do lock. For example, a revert that runs during a save can make the save fail half way. A folder can also briefly be in no list at all. Every operation that changes the lists should be serialised with the locked ones, and exceptions should still reach callers as they do today.

The class guards its lists with a single ReentrantLock, mLock. The comment on that field says plainly that only setFolderOpenFlag, syncWithApps, assignTo and saveToDB take it, while commit, revert, deleteFolder and clear change the lists without it. That asymmetry is the weakness. The locked methods iterate or drain the lists assuming nobody else is moving folders, and the unlocked ones do exactly that. The lists are CopyOnWriteArrayLists, so a single add or remove does not corrupt them. The multi-step moves are still not atomic, though, and the check-then-act loops can race.

The clearest case is the deleted list. saveToDB runs while(mDeletedFolders.size()>0) and then mDeletedFolders.remove(0). revert runs the very same pattern to move deleted folders back into mUserFolders. Take one deleted folder F. saveToDB sees size 1, and revert then removes F and appends it to the current list. saveToDB's remove(0) now hits an empty list and throws IndexOutOfBoundsException. The catch in saveToDB logs it, the method returns false, and the save is left half done. The other ordering is no better. saveToDB removes F and deletes its row, and the concurrent revert then finds nothing to restore, so the revert silently fails to bring the folder back.

deleteFolder has a smaller window of the same kind. It removes the folder from mUserFolders and only afterwards adds it to mDeletedFolders. An assignTo(list,true,true,true) that runs in between produces a list without the folder, even though all three collections were asked for. A setFolderOpenFlag in that gap also skips it. commit is similar: it drains mAddedFolders into mUserFolders, commits each folder and clears the deleted ones. removeFolderFromDB inside saveToDB calls updateItemIds on those same deleted folders, so commit's info.clear() can empty a folder while its ids are being reset. clear() empties the three lists one after another, and a locked reader can see a state where only some of them are empty.

The fix is to take mLock in all four of these methods, with the same lock(mLock) / try / finally unLock(mLock) shape the file already uses. Because the lock is reentrant, a caller that already holds it does not deadlock. revert, for instance, calls nothing that locks, and commit's per-folder calls do not reach back into the model's locking methods as far as this class shows. After the change a save and a revert are serialised. Either saveToDB finishes first, deleting F from the DB and emptying the deleted list so that revert finds nothing, or revert runs first, returning F to mUserFolders so that saveToDB updates it instead of deleting it. Both end states are consistent, and neither throws.

The other locked methods in the file use try/catch(Exception)/finally. For these four I deliberately leave out the catch. Today an exception from commit, revert, deleteFolder or clear propagates to the caller. The menu manager calls revert, commit and the assign methods in sequence and may depend on that. Swallowing errors would change observable behaviour, so only a finally is added to release the lock. deleteFolder returns from inside the try, which is fine because finally still runs, and its true/false results stay exactly as they are.

I considered locking only revert and saveToDB, since that pair has the sharpest race. But deleteFolder and commit move folders between the same lists, and a partial fix would leave the field comment describing a mix that nobody can reason about. I also considered making each list change a single atomic operation. The cross-list moves cannot be made atomic that way, so the lock is the right tool and already exists. Methods such as removeMissingApps, removeAllViews and getUserFolderInfo only iterate or append and stay as they are. removeMissingApps already runs under the lock when syncWithApps calls it.

The only other change is the comment on mLock. It must now list all eight locking methods and stop claiming that commit, revert, deleteFolder and clear bypass it. The comments inside the moved bodies, about creation order, deleted folders staying until saveToDB, and revert appending at the end, remain true and move with the code.

A test should start a saveToDB whose callback blocks, and then call revert from a second thread. It should check that revert waits, that saveToDB returns true, and that the folder ends up in exactly one place. A second test should check that assignTo with all flags set, run alongside deleteFolder, always returns the folder exactly once. A third should confirm that an exception thrown inside commit still reaches the caller and leaves the lock released.

@@ -28,8 +28,8 @@
 public class UserFolderModel 
 {
   /**
-   * Only setFolderOpenFlag, syncWithApps, assignTo and saveToDB take this lock. commit, revert,
-   * deleteFolder and clear change the lists without it.
+   * setFolderOpenFlag, syncWithApps, assignTo, saveToDB, commit, revert, deleteFolder and clear
+   * all take this lock, so folders are never moved between the lists while another of them runs.
    */
   private ReentrantLock mLock=null;
   /**
@@ -576,23 +576,31 @@
    */
   public void commit()
   {
-    // commit the last snapshot.
-    while(mAddedFolders.size()>0)
-    {
-      // remove(0) keeps the added folders in their creation order after the current ones.
-      mUserFolders.add(mAddedFolders.remove(0));
-    }
-    int i=0;
-    for(i=mUserFolders.size()-1;i>=0;i--)
-    {
-      UserFolderInfo info=mUserFolders.get(i);
-      info.commit();
-    }
-    // Deleted folders are emptied but stay in the list until saveToDB removes their DB rows.
-    for(i=mDeletedFolders.size()-1;i>=0;i--)
-    {
-      UserFolderInfo info=mDeletedFolders.get(i);
-      info.clear();
+    lock(mLock);
+    try
+    { // acquire lock
+      // commit the last snapshot.
+      while(mAddedFolders.size()>0)
+      {
+        // remove(0) keeps the added folders in their creation order after the current ones.
+        mUserFolders.add(mAddedFolders.remove(0));
+      }
+      int i=0;
+      for(i=mUserFolders.size()-1;i>=0;i--)
+      {
+        UserFolderInfo info=mUserFolders.get(i);
+        info.commit();
+      }
+      // Deleted folders are emptied but stay in the list until saveToDB removes their DB rows.
+      for(i=mDeletedFolders.size()-1;i>=0;i--)
+      {
+        UserFolderInfo info=mDeletedFolders.get(i);
+        info.clear();
+      }
+    }
+    finally
+    { // release lock
+      unLock(mLock);
     }
   }
   
@@ -602,16 +610,24 @@
    */
   public void revert()
   {
-    mAddedFolders.clear();
-    // Deleted folders return to the end of the current list, not to their former positions.
-    while(mDeletedFolders.size() > 0)
-    {
-      mUserFolders.add(mDeletedFolders.remove(0));
-    }
-    for(int i=mUserFolders.size()-1;i>=0;i--)
-    {
-      UserFolderInfo info=mUserFolders.get(i);
-      info.revert();
+    lock(mLock);
+    try
+    { // acquire lock
+      mAddedFolders.clear();
+      // Deleted folders return to the end of the current list, not to their former positions.
+      while(mDeletedFolders.size() > 0)
+      {
+        mUserFolders.add(mDeletedFolders.remove(0));
+      }
+      for(int i=mUserFolders.size()-1;i>=0;i--)
+      {
+        UserFolderInfo info=mUserFolders.get(i);
+        info.revert();
+      }
+    }
+    finally
+    { // release lock
+      unLock(mLock);
     }
   }
   
@@ -626,18 +642,26 @@
   {
     // A current folder exists in the DB, so it is queued for deletion there. An added folder was
     // never stored, so it is simply dropped.
-    if(true==mUserFolders.remove(aInfo))
-    { // found in user folders // move to deleted
-      mDeletedFolders.add(aInfo);
-      return true;
-    }
-    else if(true==mAddedFolders.remove(aInfo))
-    { // item found in added folders
-      // assumed that it's not in deleted folders // remove directly
-      return true;
-    }
-    // else not found
-    return false;
+    lock(mLock);
+    try
+    { // acquire lock
+      if(true==mUserFolders.remove(aInfo))
+      { // found in user folders // move to deleted
+        mDeletedFolders.add(aInfo);
+        return true;
+      }
+      else if(true==mAddedFolders.remove(aInfo))
+      { // item found in added folders
+        // assumed that it's not in deleted folders // remove directly
+        return true;
+      }
+      // else not found
+      return false;
+    }
+    finally
+    { // release lock
+      unLock(mLock);
+    }
   }
   
   /**
@@ -646,10 +670,18 @@
    */
   public void clear()
   {
-    // Only memory is cleared; the DB is untouched.
-    mAddedFolders.clear();
-    mDeletedFolders.clear();
-    mUserFolders.clear();
+    lock(mLock);
+    try
+    { // acquire lock
+      // Only memory is cleared; the DB is untouched.
+      mAddedFolders.clear();
+      mDeletedFolders.clear();
+      mUserFolders.clear();
+    }
+    finally
+    { // release lock
+      unLock(mLock);
+    }
   }
   
 }
